The Triggered Rules section of a mode request port shows "No rules triggered by this port found." in two quite different situations: no logical expression uses the port at all, or expressions do use it but none of them triggers a rule. The integrator has to open the conditions and expressions by hand to find out which link in the chain is missing. When there is nothing to list, the section should say which of the two cases applies. Ports that do trigger rules should keep the text they have now, with the same links in the same order.

The text in this section comes from one long stream. It takes the argument references out of each valid traverser view, asks for the rules triggered by each reference's parent, turns every rule into a hyperlink and joins the links with commas. If nothing comes out at the end, the fallback says that no rules triggered by this port were found. That fallback is correct but vague, because the stream can run dry at two different steps and the final orElse cannot tell which one it was.

The information is lost at the second flatMap. It merges the rules of all references into one flat stream, so a reference whose expression triggers nothing leaves no trace. A port without any argument reference and a port with three fruitless ones look identical from there on. For someone configuring arbitration these call for different fixes: in the first case an expression has to use the port, in the second the expressions already exist and a rule has to make use of them.

I want to keep the links grouped per argument reference until the wording is chosen. Mapping each reference to its own list of links gives a list of lists whose outer size says whether the port is used, and whose contents say what is triggered. The sentence is then picked by a small static helper that works only on strings and lists, which leaves the model access inside the traversal where it is now.

There are two other ways I considered. Running the traversal a second time just to count references would repeat the work and split one question across two passes. Bumping a counter from inside the stream would avoid that, but it relies on a side effect in a pipeline that is otherwise free of them. Grouping needs neither. I also thought about linking the fruitless expressions in the message, but that is a larger addition, and naming the missing step already tells the user where to look.

Take a port with no argument references. Today the stream is empty and the result is "No rules triggered by this port found." With the grouping the outer list is empty, and the text becomes "This port is not used in any logical expression, so it triggers no rules." Now take a port with one reference whose expression triggers nothing. Today it gives the same vague sentence. With the grouping the list holds one empty list, and the text becomes "The logical expressions that use this port trigger no rules."

When rules do exist, nothing visible should move. One reference leading to A and another leading to B give two inner lists, which are flattened in encounter order, so the output is still "Rules triggered by this port: A, B." A rule reached through two references is listed twice today and will still be listed twice; removing duplicates is a separate decision and I leave it alone. The grouped collection finishes inside the try block, so the model is still read while the current model view is active. Both new sentences therefore describe that view, just as the old one did.

One small difference deserves a check. flatMap accepts a null stream from its function, whereas calling map directly on the result of getTriggeredRules4Expression does not. That method probably always returns a stream, empty when there is nothing to report, but I would confirm it. The part class is used for mode notification ports as well as for mode request ports, so the wording says only "this port", which fits both. The summary comment at the top should also mention the explanatory sentence, and the comment about the not-found message has to follow the logic into the helper.

A test should pin down four inputs: no references, one reference without rules, two references with one rule each, and a mix in which only one of the two references has a rule. The mix matters most, because it must produce the ordinary list and not a complaint about the fruitless expression. The first two should compare the whole sentence, since telling them apart is the point of the work, and the third should compare order and separators with today's text.

@@ -5,7 +5,7 @@
  * container and hides a child by returning null before falling back to the base part.
  * getCorrespondingInput feeds the Source section a container above the port instead of the port
  * itself. The triggered-rules text is computed by traversing the port's conditions and rendering
- * hyperlinks to the rules they trigger.
+ * hyperlinks to the rules they trigger, or a sentence saying why there are none.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.bswmrp;
 
@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -113,18 +114,19 @@
 
                      // Each valid view yields its argument references, and each reference's parent
                      // is asked for the rules its expression triggers. Each rule becomes a
-                     // hyperlink labelled with its parent's name. The links are joined with
-                     // commas, so rules A and B give "Rules triggered by this port: A, B."; an
-                     // empty stream falls through to the not-found message.
-                     return modelTraverser.startTraverse(input)
+                     // hyperlink labelled with its parent's name. The links stay grouped by
+                     // argument reference, so that a port without any reference can be told
+                     // apart from one whose expressions trigger nothing.
+                     final List<List<String>> ruleLinksPerReference = modelTraverser.startTraverse(input)
                         .getValidTraverserViews()
                         .stream()
                         .flatMap(v -> v.selectManyUnsafe(BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF).stream())
-                        .flatMap(argRef -> BswMUtil.getTriggeredRules4Expression(projectContext, argRef.getParent()))
-                        .map(rule -> FormTextPart.createImageHyperlink(modelAccess, rule, rule.getParent(), rule.getParent().getName()))
-                        .reduce((s1, s2) -> s1 + ", " + s2)
-                        .map(s -> "<form><p>Rules triggered by this port: " + s + ".</p></form>")
-                        .orElse("<form><p>No rules triggered by this port found.</p></form>");
+                        .map(argRef -> BswMUtil.getTriggeredRules4Expression(projectContext, argRef.getParent())
+                           .map(rule -> FormTextPart.createImageHyperlink(modelAccess, rule, rule.getParent(), rule.getParent().getName()))
+                           .collect(Collectors.toList()))
+                        .collect(Collectors.toList());
+
+                     return createTriggeredRulesText(ruleLinksPerReference);
                   }
                }
             })
@@ -188,6 +190,24 @@
    }
 
    /**
+    * Builds the form text of the Triggered Rules section from the rule links of each argument
+    * reference to the port. The links are joined with commas, so rules A and B give "Rules
+    * triggered by this port: A, B."; without any link the text says whether the port is unused or
+    * its expressions trigger nothing.
+    */
+   private static String createTriggeredRulesText(final List<List<String>> ruleLinksPerReference) {
+      if (ruleLinksPerReference.isEmpty()) {
+         return "<form><p>This port is not used in any logical expression, so it triggers no rules.</p></form>";
+      }
+
+      return ruleLinksPerReference.stream()
+         .flatMap(List::stream)
+         .reduce((s1, s2) -> s1 + ", " + s2)
+         .map(s -> "<form><p>Rules triggered by this port: " + s + ".</p></form>")
+         .orElse("<form><p>The logical expressions that use this port trigger no rules.</p></form>");
+   }
+
+   /**
     * True when the port has no child reference of the SWC mode request declaration-group-prototype
     * definition; this choice picks between the SWC request init value and the compu method/const
     * pair.
